While reporting inappropriate content, a user can type a long description and then lose it by accident. One press of the system back button, or one stray tap outside the content, asks the view model to close the screen at once, whatever has been typed. Once a non-blank description has been entered, both of these should first ask the user whether to discard it. They should close the screen only if the user agrees, and otherwise leave everything as it was. With nothing typed, they should close straight away as today. Hiding the sheet itself stays unchanged.

The screen has two exits wired directly to the view model. `BackHandler` gets `viewModel::backClicked` as `onBack`, and the full-size `Box` gets the same reference as the `onClick` of its `clickable`. Neither looks at whether the user has entered anything, so the request to close goes out on the first press. The tap area makes this easy to trigger, because it fills the screen and has `indication = null`, so a missed tap near the text field gives no visual hint of what it is about to do.

The composable has to know whether there is text worth protecting. It already passes `onDescriptionChanged` to both the portrait and the landscape content, and that callback carries the text as the user types it. I can wrap it once, record whether the value is non-blank in `hasDraft`, and forward the same value to the view model. I treat the value as a `String`, which is almost certainly what a description callback takes. Reading the text back from `state.value` would also work in principle, but the screen only passes that object through, and I would rather not tie it to the object's fields.

The decision belongs in one place, so I add a single `onCloseRequested` lambda and give it to both the back handler and the background tap. If `hasDraft` is true, it opens a confirmation dialog. Otherwise it calls `viewModel.backClicked()` exactly as before. Moving the check into the view model's `backClicked` is the other obvious option, but that would need a new action or state field for the dialog. The question is about leaving this screen, so the screen can ask it.

Take a user who types "spam" and presses back. Today `backClicked` runs immediately. With the new wiring, `hasDraft` is true after the last keystroke, so the press only sets `isDiscardDialogShown`, and `backClicked` runs only if the user picks "Discard". If the user deletes the text again, the callback receives an empty string, `hasDraft` returns to false, and back closes directly. A value of only spaces also counts as empty because I use `isNotBlank`, since a prompt to save whitespace would just be a nuisance.

The dialog is the `AlertDialog` from the same Material library that the sheet state comes from. Its `onDismissRequest` is the "keep editing" action, so pressing back or tapping outside while the question is open means staying, which is the safe answer. Choosing "Discard" clears the dialog flag before calling `backClicked`, so the question does not linger on screen while the view model handles the close. Keeping the text changes nothing in the view model, because it has already received every keystroke.

Both flags use `rememberSaveable` rather than `remember`. The screen has separate portrait and landscape content, so rotation is a normal event here, and it may recreate the activity. A plain `remember` could then reset `hasDraft` to false while the view model probably still holds the text, and the next back press would lose it silently. The cost is that after process death the flag may be restored when the view model's text is not. In that case the user sees one unnecessary question, which is a much smaller problem than a lost description.

I deliberately leave the path through the sheet state alone. When the sheet settles at Hidden, the screen still pops itself off the back stack without asking. That path probably also serves the close after a successful send, where a question about discarding would be wrong. I also keep `hasDraft` set when the user taps send, because a failed send should not strip the protection from text that is still there. One thing to check is whether the sheet stays open after a successful send, because the question would then appear for a report that has already gone out.

The dialog texts are literals in the composable. If the app keeps its strings in resources, which is likely, these four should move there along with any translations. The header comment says that back and outside taps both call `backClicked`, which is no longer the whole truth, so it needs to describe the question as well.

A UI test should pin down four cases for each of the two exits. With no text, `backClicked` is called once and no dialog appears. With "spam" entered, the dialog appears and `backClicked` has not been called. "Keep editing" then closes the dialog without calling it, and "Discard" calls it exactly once. It is also worth checking both orientations, because each content composable receives the wrapped callback separately, and a missed one would leave that layout unprotected.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal bottom sheet where the user enters a description and sends a report,
  * wired to a view model obtained through Koin. The sheet opens fully expanded. Once it settles at
  * Hidden, the screen pops itself off the navigation back stack. The system back button and taps
- * outside the content both call the view model's backClicked. The current orientation picks
+ * outside the content both call the view model's backClicked, but once a description has been
+ * entered they first ask whether to discard it. The current orientation picks
  * portrait or landscape content, and both get the same state and callbacks.
  */
 package inappropriatereport
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import platform2.BackHandler
@@ -49,7 +57,31 @@
             navController.popBackStack()
         }
     }
-    BackHandler(onBack = viewModel::backClicked)
+
+    // Saveable, so that rotating the screen does not forget that there is text to protect.
+    var hasDraft by rememberSaveable { mutableStateOf(false) }
+    var isDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
+    val onDescriptionChanged: (String) -> Unit = { description ->
+        hasDraft = description.isNotBlank()
+        viewModel.onDescriptionChanged(description)
+    }
+    val onCloseRequested: () -> Unit = {
+        if (hasDraft) {
+            isDiscardDialogShown = true
+        } else {
+            viewModel.backClicked()
+        }
+    }
+    BackHandler(onBack = onCloseRequested)
+    if (isDiscardDialogShown) {
+        DiscardReportDialog(
+            onDiscard = {
+                isDiscardDialogShown = false
+                viewModel.backClicked()
+            },
+            onKeepEditing = { isDiscardDialogShown = false },
+        )
+    }
 
     val orientation = LocalConfiguration.current.orientation
     // Remembered so the same source survives recomposition; with indication = null, the background
@@ -61,7 +93,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = viewModel::backClicked,
+                onClick = onCloseRequested,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -69,16 +101,28 @@
             ScreenOrientation.Portrait -> InappropriateReportPortraitContent(
                 state = state.value,
                 sheetState = bottomSheetState,
-                onDescriptionChanged = viewModel::onDescriptionChanged,
+                onDescriptionChanged = onDescriptionChanged,
                 onSendReportClicked = viewModel::onSendReportClicked,
             )
 
             ScreenOrientation.Landscape -> InappropriateReportLandscapeContent(
                 state = state.value,
                 sheetState = bottomSheetState,
-                onDescriptionChanged = viewModel::onDescriptionChanged,
+                onDescriptionChanged = onDescriptionChanged,
                 onSendReportClicked = viewModel::onSendReportClicked,
             )
         }
     }
 }
+
+// Back or a tap outside the dialog counts as keeping the entered description.
+@Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard report?") },
+        text = { Text(text = "The description you entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") } },
+    )
+}
